The move of old preferences into the MMKV store can stop halfway and never finish. It only runs while the store is empty, so if the process dies or the database fails once the old shared preferences are in, later starts skip it and the database values stay stranded. Users silently lose those settings. An interrupted migration should complete on a later start, without overwriting anything the store already holds. An uninterrupted run should give the same values as today, with the database winning on shared keys, and a store that already has content should stay usable if a retry's copying fails.

The migration for kind 1 is guarded by a single question: is mmkv.count() equal to 0? Inside that guard it imports the shared preferences, clears them, writes the database rows over the top and finally empties the table. The guard treats any content in the store as proof that all of that happened, but the first imported key already makes the count non-zero. Everything after that point runs under a condition that would no longer let it start again.

Take old preferences of theme = "dark" and volume = 3, and database rows theme = "light" and region = "eu". An uninterrupted run today ends with theme "light", volume 3 and region "eu". If the process dies just after the preferences are cleared, the store holds theme "dark" and volume 3. On the next start the count is 2, the block is skipped, region never arrives and theme keeps the older value, while both rows sit unread in the table.

A process death is not even needed. AppPreferences wraps this supplier in a Kotlin lazy, and a lazy whose initializer throws runs it again on the next access. If getAll() throws after the import, the first access fails, and the second finds a non-empty store and hands it out without the database values. Nothing says that anything is missing.

So completion has to be recorded explicitly rather than inferred from the count. I don't want that flag among the preferences, because it would show up in the key count and in any enumeration a caller does. A small separate MMKV store holds it instead, and it is set only after both sources have been copied. The alternative of asking the sources on every start whether they still hold anything needs no flag, but it would open the old preferences and query the database each time, forever.

Once the block can run against a store with content, copying has to be safe to repeat. The rule I choose is that a key already in the store keeps its value: it was either copied by the interrupted attempt or written by the app since, and in neither case should a legacy source replace it. With that rule, the present order would give the wrong winner, since the shared preferences would arrive first and block the database. I therefore copy the database first and the preferences second, which preserves the database's precedence.

With the same example and an interruption after the first row, the store holds only theme "light". On the next start the flag is unset, theme is skipped, region is written and the table is emptied. Then theme is dropped from the old preferences, volume is imported and the preferences are cleared. The outcome matches the uninterrupted run. The preference step still uses importFromSharedPreferences, so value types are handled as they are now. Because that call overwrites existing keys, the superseded ones are removed from the source beforehand, rather than my writing a per-type copy loop.

Failure handling needs care, because putting the database first could make things worse. If a persistently failing query stopped the preferences from being imported, the store would stay empty and every access would throw, whereas today the second access succeeds. The preference copy therefore sits in a finally block and runs even when the database step fails. On an initially empty store the exception still propagates, as it does now. On a store that already had content, an exception from the copying is logged, the flag stays unset and the store is returned.

That last case matters most for existing installs. None of them has the flag, so each goes through the block once more, including those that migrated cleanly long ago. For these the sources should be empty, and the pass costs one look at each before the flag is set. Throwing there would turn a store that works today into a failing one. The context lookup stays outside the guarded part; MMKV has already been initialised by then, so the application context is probably available.

Some things cannot be recovered. If an old run imported theme "dark" and then stopped, the store cannot tell whether "dark" is the import or a later choice, so it stays and the row is discarded. The same applies when the database fails on the first attempt and a later one succeeds. A key that the user has since deleted from the store could also come back once from a leftover row. I accept both, since losing every stranded row is the larger harm.

A few assumptions still have to be checked. The key in MultiProcessSp is probably unique, so skipping existing keys should not change which row wins, and its value is probably never null; a null row would no longer hide an old preference of the same name. I also assume that no other code still writes to the old preferences file or the table, since anything written there after the flag is set would not be picked up.

Tests should pin the merged result for overlapping keys on an empty store, and the same result after stopping between any two steps and invoking again. They should cover a non-empty store whose existing values survive while missing rows are filled in. A failing database should throw on an initially empty store yet still leave the old preferences imported, and should return the store on the next call with the flag unset. Finally, a completed migration should touch neither source again.

@@ -2,7 +2,7 @@
  * Serves as a kind-indexed supplier: invoke() switches on the constructor's kind and either builds
  * a value, such as a migrated MMKV store, a compute executor or a cache path, or runs a side
  * effect and returns Unit. Every unlisted kind, negative ones included, reports a restart-entry
- * exposure.
+ * exposure. Kind 1 also finishes a preference migration that an earlier start left incomplete.
  */
 package app.login.callbacks
 
@@ -24,10 +24,16 @@
 import httpdns.HostResolver
 import app.util2.IntentLauncher
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.SystemClock
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+// This store only records that the legacy sources are drained. The flag stays out of the preference
+// store itself, whose keys belong to the callers.
+private const val MIGRATION_STATE_ID = "safeshell_shared_prefs_migration"
+private const val MIGRATION_DONE_KEY = "legacy_sources_drained"
 
 class ServiceFactory(@JvmField val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -35,8 +41,12 @@
         1 -> {
             AppPreferences.initMmkv()
             val mmkv = MMKV.mmkvWithID("safeshell_shared_prefs")
-            // One-time migration from SharedPreferences and the database into MMKV
-            if (mmkv.count() == 0L) {
+            val migrationState = MMKV.mmkvWithID(MIGRATION_STATE_ID)
+            // Migration from SharedPreferences and the database into MMKV. It is tried again until
+            // both sources have been drained once.
+            if (!migrationState.getBoolean(MIGRATION_DONE_KEY, false)) {
+                // Content in the store does not prove that an earlier migration got to its end.
+                val resuming = mmkv.count() != 0L
                 val logger = app.feedback.Logger
                 logger.i("SETTING", "MMKV migrate safeshell_shared_prefs start")
                 val start = SystemClock.elapsedRealtime()
@@ -51,18 +61,20 @@
                         }
                     }
                 val sp = ctx.getSharedPreferences("safeshell_shared_prefs", Context.MODE_PRIVATE)
-                // The import comes before the clear, so if the copy throws the old preferences
-                // remain; commit() writes the clear synchronously.
-                mmkv.importFromSharedPreferences(sp)
-                sp.edit().clear().commit()
-                val multiProcessDao = AppDatabase.instance.multiProcessSpDao()
-                for (item in multiProcessDao.getAll() as ArrayList<MultiProcessSp>) {
-                    // Database rows are written after the import, so a key present in both sources
-                    // ends up with the database value.
-                    mmkv.putString(item.key, item.value)
+                try {
+                    try {
+                        copyDatabaseRows(mmkv)
+                    } finally {
+                        // Runs even when the database fails, so the old preferences still arrive.
+                        copySharedPreferences(mmkv, sp)
+                    }
+                    migrationState.putBoolean(MIGRATION_DONE_KEY, true)
+                    logger.i("SETTING", "MMKV migrate safeshell_shared_prefs done, cost ${SystemClock.elapsedRealtime() - start}ms")
+                } catch (e: Exception) {
+                    // A store that already had content stays usable; a later start tries again.
+                    if (!resuming) throw e
+                    logger.i("SETTING", "MMKV migrate safeshell_shared_prefs incomplete: $e")
                 }
-                AppDatabase.instance.multiProcessSpDao().deleteAll()
-                logger.i("SETTING", "MMKV migrate safeshell_shared_prefs done, cost ${SystemClock.elapsedRealtime() - start}ms")
             }
             mmkv
         }
@@ -106,4 +118,33 @@
             Unit
         }
     }
+
+    /**
+     * Copies the database rows that [mmkv] lacks and then empties the table. A key already in the
+     * store was either copied by an interrupted migration or written since, so its value is kept.
+     */
+    private fun copyDatabaseRows(mmkv: MMKV) {
+        val multiProcessDao = AppDatabase.instance.multiProcessSpDao()
+        for (item in multiProcessDao.getAll() as ArrayList<MultiProcessSp>) {
+            if (!mmkv.containsKey(item.key)) {
+                mmkv.putString(item.key, item.value)
+            }
+        }
+        multiProcessDao.deleteAll()
+    }
+
+    /**
+     * Imports the old preferences that [mmkv] lacks and then clears them. This runs after
+     * [copyDatabaseRows], so a key present in both sources ends up with the database value.
+     */
+    private fun copySharedPreferences(mmkv: MMKV, sp: SharedPreferences) {
+        // The import overwrites existing keys, so those are taken out of the source first.
+        val superseded = sp.edit()
+        sp.all.keys.filter { mmkv.containsKey(it) }.forEach { superseded.remove(it) }
+        superseded.commit()
+        // The import comes before the clear, so if it throws the remaining preferences are kept;
+        // commit() writes the clear synchronously.
+        mmkv.importFromSharedPreferences(sp)
+        sp.edit().clear().commit()
+    }
 }
